The start run only prints the news rows that fit on the 360x640dp screen. Any further items the list's adapter holds after loading are never shown, so checking the whole feed against the site stand-in means changing the screen size or reading the stub files by hand.

I want an opt-in switch, given as -DallRows=true, that also prints the title of every item the list holds, with the on-screen ones marked. Without the switch, the output, the wait and the PNG stay exactly as they are today.

Today the run boots MainActivity and pumps the main looper until the list has an adapter and every laid-out row shows an image, or until the deadline passes. It then prints one line per child of the ListView and renders the decor view into a PNG. The loop that prints titles walks list.getChildCount() and list.getChildAt(i), and the comment right above it already admits the limit: getChildCount counts only rows laid out on screen, not every item in the adapter. On a 640dp-high screen that is a handful of rows, and the rest of the feed the activity loaded from the stand-in never shows up in the output.

The adapter is the only thing that knows every item. The file never touches the item type the adapter holds, and I do not want to guess at it. The one interface I can rely on is ListAdapter. getCount() gives the number of items, and getView(position, null, parent) builds a fresh row view for any position. Each row is built the same way the visible ones are, so I can look up R.id.baslik in it exactly as the visible loop does and read its text. The listing stays tied to what the screen would render, not to some model field I would have to guess.

The other approach the code seems to suggest is to scroll the ListView and re-read its children after each scroll. That moves the real on-screen state. It would need more looper pumping and waiting for images after every scroll, and it would make the PNG depend on where the scrolling stopped. Asking the adapter for detached views leaves the visible rows alone.

Order matters for the same reason. An adapter may start image loads or update its own state inside getView. So I run the full listing only after the PNG has been written and the "Screen written to" line printed, and just before the finally block stops the site. The screenshot then always shows the state the wait loop settled on. The extra rows are never attached to the window, so they cannot appear in it anyway. Any loads they kick off may still be running when site.stop() is called. Nothing waits on them, and the run only prints their titles, so that is acceptable.

The switch is read with Boolean.getBoolean("allRows"). It is true only when the system property is set to "true", ignoring case, so an absent property or any other value keeps today's behaviour. That keeps the option free for existing runs, which matters because on a large feed, inflating every row is extra work and extra output. The name is the one a user has to type, so the class javadoc and the header comment both mention it.

There are edge cases. If the deadline passes before the activity sets an adapter, list.getAdapter() is null. The existing visible loop survives that because getChildCount() is then zero, but the new listing would throw. So it prints a short line saying the list has no adapter and returns. If the list has header views, getAdapter() would return the wrapping adapter, and a header's view may not contain R.id.baslik. Instead of a NullPointerException, that row prints "(no title)". The visible loop keeps its plain cast unchanged, because the task asks for nothing there.

To mark which items are on screen, I take first = list.getFirstVisiblePosition() and last = first + getChildCount() - 1, and put an asterisk in front of positions in that range. When no rows are laid out, last is first - 1, so nothing is marked, which is correct. The printed line uses a leading space, the mark or a space, then the same "n. title" numbering the visible loop uses. Unmarked lines keep the two-space indent of the visible listing, and marked ones align with them.

Take an example where the adapter holds 20 items and six rows fit, starting at position 0. Without the property the output is the same as today: "The screen shows 6 news rows:", six numbered titles, then "Screen written to …". With -DallRows=true, those lines come first, followed by "The list holds 20 news items (* = on screen):" and twenty lines. Items 1 to 6 carry the asterisk and 7 to 20 do not. If the adapter was never set before the deadline, the property adds only the line about the missing adapter.

Besides the new helper and the call site, the import for ListAdapter is needed. The comment about getChildCount stays true, but I extend it to point at the switch, and the two descriptive comments at the top of the file gain a sentence about it. Nothing else in the wait, the screenshot or the finally block changes.

A check of this should pin three things. With the property unset, stdout and start.png match the current run. With it set, the count line equals the adapter's getCount(), and the asterisks fall exactly on the positions the screen listing printed. With a stub site whose feed is empty, the listing reports zero items rather than failing.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric with native graphics on a 360x640dp screen while
  * SiteStandIn answers its requests. It then pumps the main looper until the list has an adapter
  * and every visible row shows an image, or until 30 seconds pass. After that it prints each
- * visible row's title and renders the decor view into a PNG. The finally block stops the site on
- * every path.
+ * visible row's title and renders the decor view into a PNG. When -DallRows=true is given it then
+ * also prints the title of every item the list's adapter holds, marking those on screen. The
+ * finally block stops the site on every path.
  */
 package com.news.sozcu2;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * The start, not a test: runs the launcher screen against the site stand-in serving the folder
  * named by -Dsite (stubs/site by default), prints the news rows it shows and writes start.png
- * under target/.
+ * under target/. With -DallRows=true it also lists every news item the list holds, including
+ * those that would need scrolling to be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			// getChildCount counts only rows laid out on screen, not every item in the adapter.
+			// getChildCount counts only rows laid out on screen, not every item in the adapter;
+			// -DallRows=true lists the other items too, after the screen has been written.
 			System.out.println("The screen shows " + list.getChildCount() + " news rows:");
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView title = (TextView) list.getChildAt(i).findViewById(R.id.baslik);
@@ -73,6 +77,9 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen written to " + png);
+			if (Boolean.getBoolean("allRows")) {
+				printAllRows(list);
+			}
 		} finally {
 			site.stop();
 		}
@@ -90,4 +97,26 @@
 		}
 		return list.getChildCount() > 0;
 	}
+
+	/**
+	 * Prints the title of every item in the list's adapter, not only the rows laid out on screen.
+	 * Each item gets a fresh row view from the adapter, so the rows on screen are left alone; items
+	 * on screen are marked with an asterisk, and a row without a title prints "(no title)".
+	 */
+	private static void printAllRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			System.out.println("The list has no adapter, so it holds no news items.");
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = first + list.getChildCount() - 1;
+		System.out.println("The list holds " + adapter.getCount() + " news items (* = on screen):");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.baslik);
+			String mark = i >= first && i <= last ? "*" : " ";
+			System.out.println(" " + mark + (i + 1) + ". " + (title == null ? "(no title)" : title.getText()));
+		}
+	}
 }
